The photo upload request builds its two multipart form parts by spelling out the same builder chain twice, with the field name, optional filename and content type wired by hand each time. The disposition for the file part is also produced by gluing two format strings together and formatting them in one call, which is hard to follow. Separately, the serialized body is copied out of its buffer twice, once for logging and once for sending. This should be simplified so that each part is declared once. The bytes sent and logged must stay exactly as they are today.

The constructor creates a `Multipart` of type FORM with two parts. Each part comes from its own `new Part.Builder()` chain with `contentDisposition`, `contentType`, `body` and `build`. Only the field name, the optional filename, the content type and the body differ between the two. The file part builds its disposition with `String.format(FORM_DATA_NAME + FORM_DATA_FILENAME, "file", filename)`. The title part uses `String.format(FORM_DATA_NAME, "title")`. The doc comment on `FORM_DATA_NAME` exists mainly to explain that concatenation trick. The field names and content types sit inline as bare literals.

The awkward part is the concatenated format string. It works only because the two templates happen to have one `%s` each, and the argument order has to line up with the join. If someone adds a third field that carries a filename, they have to repeat the trick correctly.

I want one private static helper that returns a `Part.Builder` already carrying the disposition and content type. It takes the field name, a filename that may be null, and the content type. It formats `FORM_DATA_NAME` with the name and, only when a filename is given, appends `FORM_DATA_FILENAME` formatted with that filename. The caller then sets the body and builds.

I return the builder rather than a finished `Part` because the two bodies have different types. One is a `File` and one is a `String`, and `Part.Builder` has a separate `body` overload for each. A helper that took the body itself would need two overloads and would bring the duplication back. Leaving `.body(...).build()` at the call site keeps one helper and lets the compiler pick the right overload, exactly as it does today.

The builder calls stay in the same order as before: `contentDisposition`, then `contentType`, then `body`. Nothing about how mimecraft assembles the part should change.

I also pull the field names and the two content types into constants next to the existing format constants. I mend the comment on `FORM_DATA_NAME`, which would otherwise describe a concatenation that no longer exists. I considered a boolean for "has filename" instead of a nullable filename. A null filename reads more directly, since a file part always has a name to pass, and a null check is the simplest way to express "no filename".

Take a worked example where `System.currentTimeMillis()` returns 123456, so the filename is "foto-123456.jpeg".

Today the file part's disposition is the format of `form-data; name="%s"; filename="%s"` with "file" and that filename. That yields form-data; name="file"; filename="foto-123456.jpeg". With the helper, the name part formats to form-data; name="file", and the appended filename part is ; filename="foto-123456.jpeg". Joined, they give the same string.

For the title part, today's result is form-data; name="title", which the helper also gives, with no filename because it receives null. The content types stay image/jpeg and text/plain. The server therefore sees byte-identical part headers.

A filename containing a percent sign would also be safe either way, because it is passed as a format argument and never used as a template. Here the filename is always digits anyway.

In `getBody`, the body is written into a `ByteArrayOutputStream`. `out.toByteArray()` is then called once to build the log string inside the try, and once more for the return value. Each call copies the whole buffer, which for a photo is the entire image. I take the array once after the try, log a UTF-8 string made from it, and return that same array.

Moving the log line out of the try is safe. `new String(byte[], Charset)` throws no `IOException`, so the catch never depended on it. The order stays the same: write, then log, then return.

The failure path is untouched. A write failure still logs through `MyLog.e` and rethrows as `AuthFailureError` before anything is logged with `MyLog.i` or returned. I hold the charset in a static constant so it is not looked up on every call. The comment saying the body is serialized anew on every call stays true, because `writeBodyTo` still runs each time.

Nothing outside the class changes. The constructor signature is unchanged, so the fragment that creates the request with the restaurant id, image file, description and listeners compiles and behaves as before. `getBodyContentType` still reads the multipart's own Content-Type header, so the boundary stays consistent with the body. Imports stay as they are, since `Part` and `Charset` are still used.

A test should check the serialized bytes from `getBody`. For a fixed title and a small image file, the file part should carry form-data; name="file"; filename="foto-<millis>.jpeg" with image/jpeg. The title part should carry form-data; name="title" with text/plain and no filename. The boundary in `getBodyContentType` should match the one in the body.

@@ -23,11 +23,16 @@
 public class RestaurantImageUploadRequest extends BaseRequest<RestaurantImage> {
 
     /**
-     * Joined with FORM_DATA_FILENAME for the file part, used alone for the title part.
+     * Disposition of every part; formPart appends FORM_DATA_FILENAME when the part carries a file.
      */
     private static final String FORM_DATA_NAME = "form-data; name=\"%s\"";
     private static final String FORM_DATA_FILENAME = "; filename=\"%s\"";
     private static final String FILENAME_CURRENT_TIME = "foto-%d.jpeg";
+    private static final String PART_NAME_FILE = "file";
+    private static final String PART_NAME_TITLE = "title";
+    private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Multipart mMultipart;
 
@@ -40,17 +45,21 @@
         final String filename = String.format(FILENAME_CURRENT_TIME, System.currentTimeMillis());
 
         mMultipart = new Multipart.Builder().type(Multipart.Type.FORM)
-                .addPart(new Part.Builder()
-                                 .contentDisposition(String.format(FORM_DATA_NAME + FORM_DATA_FILENAME, "file", filename))
-                                 .contentType("image/jpeg")
-                                 .body(image)
-                                 .build())
-                .addPart(new Part.Builder()
-                                 .contentDisposition(String.format(FORM_DATA_NAME, "title"))
-                                 .contentType("text/plain")
-                                 .body(title)
-                                 .build())
+                .addPart(formPart(PART_NAME_FILE, filename, CONTENT_TYPE_JPEG).body(image).build())
+                .addPart(formPart(PART_NAME_TITLE, null, CONTENT_TYPE_TEXT).body(title).build())
                 .build();
+    }
+
+    /**
+     * Starts a form-data part with the given field name and content type. The filename is added to
+     * the disposition only when it is not null. The caller sets the body and builds the part.
+     */
+    private static Part.Builder formPart(String name, String filename, String contentType) {
+        StringBuilder disposition = new StringBuilder(String.format(FORM_DATA_NAME, name));
+        if (filename != null) {
+            disposition.append(String.format(FORM_DATA_FILENAME, filename));
+        }
+        return new Part.Builder().contentDisposition(disposition.toString()).contentType(contentType);
     }
 
     @Override
@@ -66,13 +75,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             mMultipart.writeBodyTo(out);
-            MyLog.i(new String(out.toByteArray(), Charset.forName("UTF-8")));
         } catch (IOException e) {
             // On write failure the request fails instead of sending the partly written bytes.
             MyLog.e(e.getMessage(), e);
             // Wrapped in AuthFailureError because getBody may throw no other checked exception.
             throw new AuthFailureError(e.getMessage(), e);
         }
-        return out.toByteArray();
+        byte[] body = out.toByteArray();
+        MyLog.i(new String(body, UTF_8));
+        return body;
     }
 }
